On the settings screen, the appearance and climb unit pickers open as plain lists that give no hint of which option is active, and the appearance picker has no heading at all. Each picker should show the current option as selected, and the appearance picker should carry its row's name as a title. One tap should still apply the choice and close the picker. After an appearance change the row must show the new choice straight away, even when light or dark does not visibly switch. Otherwise users have to remember what was set, or doubt that their tap worked.

Both pickers are built with setItems, which draws a bare list of labels. The information needed to mark one of them is already at hand: the appearance row turns AppPrefs.nightMode into a label, and the unit row does the same with AppPrefs.usesFeet. That knowledge goes into the row's right-hand text and stops there. The appearance dialog also has no title, so once it is open it shows three words and nothing that says what they control.

There is a second gap in the appearance handler. It stores the new mode and calls AppPrefs.applyNightMode(), but unlike the unit handler it never calls paint(). When the theme really flips, the platform probably recreates the activity and the row is rebuilt along the way. When it does not flip, for example going from light to follow-system on a device that is already light, nothing in that handler refreshes the label. This matters more once a marker exists, because the marker comes from a value captured while painting, and a stale capture would mark the wrong option the next time the picker opens.

The natural tool is setSingleChoiceItems on the same builder, which takes a checked position. It differs from setItems in one important respect: it does not close the dialog on a tap. Today a single tap applies the choice and closes, and I want to keep that, so the click listener has to dismiss the dialog itself. Since both pickers need the same title, marker and dismissal, I put that in one small private helper, showChoiceDialog, and leave each row to say only what a pick means. The alternative of radio buttons plus a save button, as the number fields have, would add a step to something that takes one tap now.

The labels and the marked position should come from one source. For the appearance row I replace the label lookup with an index: 1 for light, 2 for dark, 0 for anything else. The row text is then nightLabels[nightIndex], and the same array and index go to the picker. For units I do the same with unitLabels and unitIndex, metres first and feet second, which is the order the list already has. The text on the row and the marked entry therefore cannot disagree.

Take a stored night mode of 2. Now the row reads 深色, and tapping it opens three unmarked entries with no heading. With the new lines the row still reads 深色, the dialog is titled 外观, and the third entry is selected. Now take a stored 1 on a device already in light mode, and pick 跟系统. The present handler stores -1 and leaves 浅色 on the row unless something else redraws it. The new handler stores -1 and repaints, so the row reads 跟系统 at once.

Order matters slightly in that handler. I call paint() after the value is stored and before applyNightMode(), so the redraw happens while the current screen is certainly still in place, whatever the theme change then does to it. If the activity is recreated, the extra redraw is harmless. The helper dismisses before it runs the callback, so the dialog is already gone by the time either of those happens.

One edge case is tapping the option that is already marked. It is tempting to skip the write there, but I leave it alone: the choice is still stored, as it is now. The unit preference may probably fall back to a default when nothing has been saved, and an explicit tap on metres should still count as a choice. Unexpected night mode values keep falling back to follow-system, so a stored 7 gives index 0 and marks the first entry.

A test should pin down that night modes -1, 1 and 2 mark positions 0, 1 and 2, that the unit picker marks feet only when usesFeet is true, and that one tap closes either dialog. It should also check that the appearance row text changes after a pick that leaves the effective theme as it was.

@@ -143,32 +143,37 @@
                     }
                     .show()
             }
+            val nightLabels = arrayOf("跟系统", "浅色", "深色")
             // Stored value 1 means light, 2 dark, and anything else, including -1, follow system.
-            val nightLabel = when (AppPrefs.nightMode) {
-                1 -> "浅色"
-                2 -> "深色"
-                else -> "跟系统"
-            }
-            paintRow(it, ctx, "外观", nightLabel) {
-                MaterialAlertDialogBuilder(ctx)
-                    .setItems(arrayOf("跟系统", "浅色", "深色")) { _, which ->
-                        AppPrefs.nightMode = when (which) {
-                            1 -> 1
-                            2 -> 2
-                            else -> -1
-                        }
-                        AppPrefs.applyNightMode()
-                    }
-                    .show()
+            // The result is a position in nightLabels.
+            val nightIndex = when (AppPrefs.nightMode) {
+                1 -> 1
+                2 -> 2
+                else -> 0
+            }
+            paintRow(it, ctx, "外观", nightLabels[nightIndex]) {
+                showChoiceDialog(ctx, "外观", nightLabels, nightIndex) { which ->
+                    AppPrefs.nightMode = when (which) {
+                        1 -> 1
+                        2 -> 2
+                        else -> -1
+                    }
+                    // Redraw here, because a choice that leaves the effective theme unchanged may
+                    // not recreate the screen.
+                    paint()
+                    AppPrefs.applyNightMode()
+                }
             }
         }
 
         // ================= 爬楼与体能 =================
         val profile = TrainingRepository.getProfile()
-        // Chooses the unit label shown on the climb-unit row from the stored preference.
-        val feet = AppPrefs.usesFeet
-        val unitLabel = if (feet) ctx.getString(R.string.settings_unit_feet)
-        else ctx.getString(R.string.settings_unit_meters)
+        // Unit names in picker order; unitIndex is the one the stored preference selects.
+        val unitLabels = arrayOf(
+            ctx.getString(R.string.settings_unit_meters),
+            ctx.getString(R.string.settings_unit_feet),
+        )
+        val unitIndex = if (AppPrefs.usesFeet) 1 else 0
         paintGroup(col, ctx, "爬楼与体能") {
             paintRow(it, ctx, "每周目标楼层", profile.weeklyGoalFloors.toString()) {
                 val et = EditText(ctx).apply {
@@ -197,22 +202,15 @@
             paintRow(it, ctx, "身体与楼梯", "${profile.floorHeightM} 米/层") {
                 showProfileDialog()
             }
-            paintRow(it, ctx, "爬升单位", unitLabel) {
-                MaterialAlertDialogBuilder(ctx)
-                    .setTitle(R.string.settings_unit_title)
-                    .setItems(
-                        arrayOf(
-                            ctx.getString(R.string.settings_unit_meters),
-                            ctx.getString(R.string.settings_unit_feet),
-                        ),
-                    ) { _, which ->
-                        AppPrefs.setClimbUnit(
-                            if (which == 1) AppPrefs.ClimbUnit.FEET else AppPrefs.ClimbUnit.METERS,
-                        )
-                        // Redraw so the unit row shows the newly selected label.
-                        paint()
-                    }
-                    .show()
+            paintRow(it, ctx, "爬升单位", unitLabels[unitIndex]) {
+                val title = ctx.getString(R.string.settings_unit_title)
+                showChoiceDialog(ctx, title, unitLabels, unitIndex) { which ->
+                    AppPrefs.setClimbUnit(
+                        if (which == 1) AppPrefs.ClimbUnit.FEET else AppPrefs.ClimbUnit.METERS,
+                    )
+                    // Redraw so the unit row shows the newly selected label.
+                    paint()
+                }
             }
             // An empty value string leaves the right-hand text blank; these rows only navigate.
             paintRow(it, ctx, "体能评估", "") {
@@ -405,6 +403,24 @@
             },
         )
         card.addView(row)
+    }
+
+    private fun showChoiceDialog(
+        ctx: android.content.Context,
+        title: String,
+        labels: Array<String>,
+        checked: Int,
+        onPick: (Int) -> Unit,
+    ) {
+        MaterialAlertDialogBuilder(ctx)
+            .setTitle(title)
+            // A single-choice list stays open after a tap, so it is dismissed here to keep
+            // picking a one-tap action.
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                onPick(which)
+            }
+            .show()
     }
 
     private fun showProfileDialog() {
